The exam summary step repeats work that does not depend on anything new. Every time the screen recomposes, the chapter list is copied again. Each visible card is rebuilt along with its question count text, and the total is summed and formatted again, even when the chapters are the same. Scrolling also treats chapter cards, the total line and the text fields as interchangeable when it recycles them. With many chapters selected, this is wasted work on every frame that matters. Unchanged chapters should cost next to nothing, while texts, order, colours and the look of the screen stay as they are.

The cost here sits in what runs again when nothing relevant has changed. The list content calls `chapterConfigs.values.toList()` directly, so each time that content is rebuilt it copies the map's values. The total line calls `sumOf` over the same values and formats the result inside its item. The card for each chapter is written inline in the `items` lambda, so whenever that lambda runs again, the card's whole body runs with it.

The inline card is the largest part. A lambda that takes a `config` object holding a list of gradient colours gives Compose little to compare cheaply, because such a type is probably treated as unstable. There is no smaller unit that can be skipped either: the `Card` call, its `RoundedCornerShape(14.dp)`, the row, the nested column and three texts are all evaluated together. Pulling the card into its own composable that takes three strings and a `Color` gives the runtime a clear skipping boundary, since all four parameters are stable and compared by value.

I should be honest about what triggers this. Typing a name does not by itself rerun the cards, because `examName.value` is read inside the "name" item and only that item depends on it directly. The waste appears when the screen function as a whole runs again, for instance because its parent recomposes, and when items enter the viewport. The parent probably does recompose if it reads either field's state for its own purposes, but that still has to be checked, and the change is worthwhile without it.

For the list and the total, a plain `remember(chapterConfigs)` around the computed value is the obvious first idea, and I am rejecting it. If the caller passes an observable snapshot map and changes it in place, the key is still the same instance and the remembered copy would go stale, whereas the present reads are tracked. Wrapping the calculation in `derivedStateOf` inside `remember(chapterConfigs)` covers both situations: a different map produces a new derived value, and an observable map invalidates the existing one. Both values are also read only where they are used, the list in the lazy content and the total in its item.

Take a map with two chapters of 10 and 15 questions. Today, a second pass over the screen with that same map copies two configs into a new list, adds 10 and 15 again, formats 25 again and builds both card bodies, only to arrive at identical output. With the new lines, the second pass finds an equal key, reuses the list and the total text, and each card call receives the same two names, the same count text and the same colour, so its body is skipped.

Now suppose the caller hands over a new map in which the second chapter has 20 questions. The key differs, so the list is copied once and the total becomes the text for 30. The first card still receives equal values and is skipped; the second gets a new count text, because its remembered string is keyed on `config.totalCount`, and it redraws. That is the behaviour I want: work proportional to what changed.

Scrolling is the other hot path. The items have keys but no content type, so to the lazy list they all belong to one group, and a composition retained from a card can be offered to a text field, which shares almost none of its structure. Giving the cards, the total and the fields their own types keeps reuse between items that look alike. The name and time items can share a type, since both are a single `OutlinedTextField`. Their keys stay as they are, so item identity is unaffected.

I keep the card's shape in a file-level value, because it is the same 14 dp corner for every chapter and there is no reason to allocate it for each one. I do not go further and prebuild a row model holding all the formatted counts. That would save a small format call when a card scrolls back in, but it would add a second representation of the chapter data to keep in step. Remembering the count text per item is enough while the card stays composed.

The theme needs a little care, since skipping must not freeze colours. The card reads `LocalShetabColors.current` itself rather than receiving colours from the screen, so a theme switch still reaches it even when its parameters are equal. The total line continues to use the screen's own `colors` value.

Two edge cases remain. A plain mutable map that is modified in place without being observable is picked up today only if something else happens to recompose the screen; with a remembered value it would not be picked up until a different map arrives. Similarly, two maps that compare equal but iterate in a different order would keep the first order. For a summary of choices already made I consider both acceptable, but the caller should be checked for in-place changes to an ordinary map. An empty map still gives no cards and a total of zero.

A test should pin down that the cards and total show the right texts for the 10 and 15 case, that replacing the map with the 10 and 20 version updates the second card and the total, and that adding a chapter to a `mutableStateMapOf` in place makes a new card appear. The last one matters most, since it fails if someone later simplifies the derived state to a bare `remember`. A recomposition count around the card would be a useful addition but is more brittle.

@@ -20,6 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +32,8 @@
 import com.example.ui.core.toPersianNumber
 import com.example.ui.theme.LocalShetabColors
 import com.example.ui.theme.iranSansFontFamily
+
+private val ChapterCardShape = RoundedCornerShape(14.dp)
 
 /**
  * Step 3 of building an exam: what it holds, its name and time, and the start.
@@ -42,32 +47,32 @@
     onStart: () -> Unit
 ) {
     val colors = LocalShetabColors.current
+    // Derived, not just remembered, so that an observable map changed in place is still followed.
+    val configs by remember(chapterConfigs) {
+        derivedStateOf { chapterConfigs.values.toList() }
+    }
+    val totalText by remember(chapterConfigs) {
+        derivedStateOf { "مجموع: ${chapterConfigs.values.sumOf { it.totalCount }.toPersianNumber()} سوال" }
+    }
     Column(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            items(chapterConfigs.values.toList(), key = { it.configId }) { config ->
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(14.dp),
-                    colors = CardDefaults.cardColors(containerColor = colors.cardBg)
-                ) {
-                    Row(Modifier.padding(12.dp)) {
-                        Column(Modifier.weight(1f)) {
-                            Text(config.chapterName, fontWeight = FontWeight.Bold, fontSize = 13.sp, color = colors.primaryText, fontFamily = iranSansFontFamily)
-                            Text(config.bookName, fontSize = 11.sp, color = colors.secondaryText, fontFamily = iranSansFontFamily)
-                        }
-                        Text("${config.totalCount.toPersianNumber()} سوال", fontSize = 12.sp, color = config.gradientColors.first(), fontFamily = iranSansFontFamily)
-                    }
-                }
+            items(configs, key = { it.configId }, contentType = { "chapter" }) { config ->
+                ChapterSummaryCard(
+                    chapterName = config.chapterName,
+                    bookName = config.bookName,
+                    countText = remember(config.totalCount) { "${config.totalCount.toPersianNumber()} سوال" },
+                    countColor = config.gradientColors.first()
+                )
             }
-            item(key = "total") {
+            item(key = "total", contentType = "total") {
                 Text(
-                    "مجموع: ${chapterConfigs.values.sumOf { it.totalCount }.toPersianNumber()} سوال",
+                    totalText,
                     fontWeight = FontWeight.Bold,
                     color = colors.primaryText,
                     fontFamily = iranSansFontFamily
                 )
             }
-            item(key = "name") {
+            item(key = "name", contentType = "field") {
                 OutlinedTextField(
                     value = examName.value,
                     onValueChange = { examName.value = it },
@@ -78,7 +83,7 @@
                     singleLine = true
                 )
             }
-            item(key = "time") {
+            item(key = "time", contentType = "field") {
                 OutlinedTextField(
                     value = examTimeMinutes.value,
                     onValueChange = { value -> examTimeMinutes.value = value.filter { it.isDigit() } },
@@ -100,3 +105,29 @@
         }
     }
 }
+
+/**
+ * One chapter of the summary. It takes only plain values, so it is skipped while they stay the same.
+ */
+@Composable
+private fun ChapterSummaryCard(
+    chapterName: String,
+    bookName: String,
+    countText: String,
+    countColor: Color
+) {
+    val colors = LocalShetabColors.current
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = ChapterCardShape,
+        colors = CardDefaults.cardColors(containerColor = colors.cardBg)
+    ) {
+        Row(Modifier.padding(12.dp)) {
+            Column(Modifier.weight(1f)) {
+                Text(chapterName, fontWeight = FontWeight.Bold, fontSize = 13.sp, color = colors.primaryText, fontFamily = iranSansFontFamily)
+                Text(bookName, fontSize = 11.sp, color = colors.secondaryText, fontFamily = iranSansFontFamily)
+            }
+            Text(countText, fontSize = 12.sp, color = countColor, fontFamily = iranSansFontFamily)
+        }
+    }
+}
